When a user grants the camera permission from the home menu and the camera then cannot be opened, nothing happens on screen: the failure only reaches the stack trace. The fragment is also left pointing at a new picture file that was never taken, and loses the one it held before. Tell the user briefly when the camera does not open, and say so specifically when the device has no camera app. A failed attempt must leave the fragment's current picture file alone. A capture folder that is not usable as a folder should give the existing "Unable to create Temp image" message.

The granted branch does several things that can fail in a row: it works out the data directory, prepares a capture folder, names a JPEG, asks FileProvider for a URI and starts the camera. Only one of those failures reaches the user, the one where `mkdirs` returns false. Everything else lands in a single `catch (Exception e)` that prints the stack trace. For someone who has just agreed to the camera permission, that looks like a tap that did nothing, and they have no hint whether to try again or install something.

The second half of the problem is the order of the steps. `fragment.mImageFile` is assigned as soon as the name is built, before the URI exists and before `startActivityForResult` is called. If either of those throws, the field already holds a path nobody will write to, and whatever it held before is gone. The fragment probably reads that field when the camera result comes back, and it may read it elsewhere too; that use still has to be checked, but keeping a stale path out of it is right in any case.

A concrete case makes this clear. Suppose the field holds `capture/1000.jpg`, the clock reads 1234 and the device has no app for the capture intent. Under the present lines the field becomes `capture/1234.jpg`, `startActivityForResult` throws `ActivityNotFoundException`, the trace is printed and the screen stays as it was. Under the new lines the name 1234.jpg lives only in a local `imageFile`, the same exception is thrown, the field still says `capture/1000.jpg`, and a toast reads "No camera app found".

I considered saving the old value, assigning early as today and putting the old value back in the catch. That works, but it needs a variable declared outside the try and a restore in each handler, and the next person to add a handler could forget it. Assigning after the launch call needs no undo at all. It is safe because starting an activity for a result does not deliver the result inside that call; the result arrives later on the main thread, by which time the assignment has run.

I also thought about asking the package manager beforehand whether anything handles the capture intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when a camera app is really there. Attempting the launch and catching `ActivityNotFoundException` asks the platform the real question. It gets its own handler ahead of the general one, because a missing camera app is something the user can act on, while a misconfigured provider authority is not. The general handler says "Unable to open the camera". Both keep printing the stack trace, so nothing is lost for debugging.

The folder check has a smaller gap of the same kind. It asks `exists()`, which is also true for a plain file called `capture`. In that case the present lines go on, build a path underneath a file and launch a camera that cannot save there. With `isDirectory()` the check is false for that file, `mkdirs()` then returns false as well, and the user gets the existing "Unable to create Temp image" text. For a real folder the result is the same as before, and for a missing one `mkdirs()` is still what creates it.

The data directory lookup also needs attention. Today a missing context or application info turns into a null `dataDir`, and the path becomes the literal text `null/capture`. That hides the real fault behind a strange path. This code only runs when `getActivity()` is not null, so the fragment is attached and `requireContext()` is the honest call, the same one the URI step already makes a little further down. The folder stays at the data directory plus `/capture`, which matters because the provider's configured paths probably point there.

Three messages now need a toast, so I put that into one small private method that takes the text. The duration stays short, written as `Toast.LENGTH_SHORT` where the present call passes 0, which is the same value. The messages are plain English literals, as the existing one is. Translated strings would be better, but they need resource entries outside this class, and mixing one approach into the other halfway would help nobody.

From the fragment's side very little moves. It registers this callback in mode 0 for the permission request and also creates one with mode 1, and the constructor and the public fields those calls rely on are untouched. On a successful launch the intent, the request code and the provider authority are what they are today, and the field ends up with the new file, only a moment later. The class comment has to describe that new timing, and the comment on the authority string must stop claiming that the catch only prints.

One case I leave alone is a camera that opens and is then cancelled by the user. The launch has succeeded, so the field holds the new file even though no picture may exist. Only the result handler can know that, and it belongs to the fragment, so guessing at it from here would be wrong.

Tests should pin the ordering more than the wording. With a fragment whose `startActivityForResult` throws `ActivityNotFoundException`, the field must still hold its earlier file and the camera app message must appear; with another runtime exception, the general message must appear and the field must again be unchanged. A successful launch must leave the field on a `.jpg` inside the capture folder, matching the URI in the intent's output extra. A plain file in the folder's place must give the temp image message and no launch.

@@ -1,18 +1,19 @@
 /*
  * Activity-result callback for the home menu fragment, with two modes. Mode 0 receives the camera
  * permission result. When granted, it creates a capture folder under the app's data directory and
- * records a timestamped JPEG file in fragment.mImageFile. It then exposes that file through a
- * FileProvider URI and starts the camera for a result. When denied, it shows a confirm dialog
- * whose action is a HomeMenuPermissionAction. Any other mode treats the result as a Uri and hands
- * it to an ActionDispatcher run through AppUtils.withTryCatch.
+ * names a timestamped JPEG file in it. It then exposes that file through a FileProvider URI and
+ * starts the camera for a result. fragment.mImageFile takes the new file only once the camera has
+ * been started; if that fails, the field keeps its value and a toast tells the user. When denied,
+ * it shows a confirm dialog whose action is a HomeMenuPermissionAction. Any other mode treats the
+ * result as a Uri and hands it to an ActionDispatcher run through AppUtils.withTryCatch.
  */
 package app.ui.tasks;
 
 import androidx.activity.result.ActivityResultCallback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -34,6 +35,14 @@
         this.fragment = homeMenuFragment;
     }
 
+    /**
+     * Tells the user why the camera did not open. Only called while the fragment is attached to
+     * its host activity, so a context is available for the toast.
+     */
+    private void showCameraFailure(String message) {
+        Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onActivityResult(O obj) {
         HomeMenuFragment fragment = this.fragment;
@@ -47,42 +56,44 @@
                     if (fragment.getActivity() != null) {
                         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                         try {
-                            Context context = fragment.getContext();
-                            ApplicationInfo applicationInfo;
-                            String dataDir;
-                            if (context != null && (applicationInfo = context.getApplicationInfo()) != null) {
-                                dataDir = applicationInfo.dataDir;
-                            } else {
-                                dataDir = null;
-                            }
+                            // The host activity is present, so the fragment has a context.
+                            String dataDir = fragment.requireContext().getApplicationInfo().dataDir;
                             String capturePath = dataDir + "/capture";
                             File captureDir = new File(capturePath);
-                            // exists() is checked first, so an existing folder is reused. Only a
-                            // failed mkdirs shows the short toast (duration 0) and skips the
-                            // camera launch.
-                            if (!captureDir.exists() && !captureDir.mkdirs()) {
-                                Toast.makeText(fragment.getContext(), "Unable to create Temp image", 0).show();
+                            // isDirectory() is checked first, so an existing folder is reused. A
+                            // plain file of that name fails both checks, just like a folder that
+                            // cannot be created, and the camera launch is skipped.
+                            if (!captureDir.isDirectory() && !captureDir.mkdirs()) {
+                                showCameraFailure("Unable to create Temp image");
                             } else {
                                 String absolutePath = captureDir.getAbsolutePath();
                                 // Example: a current time of 1234 ms gives 1234.jpg, so each
                                 // capture gets a new name inside the same folder.
                                 String fileName = System.currentTimeMillis() + ".jpg";
-                                // Stored on the fragment rather than in a local variable, so the
-                                // file reference outlives this call.
-                                fragment.mImageFile = new File(absolutePath, fileName);
+                                // Kept in a local variable until the camera has been started, so
+                                // a failure on the way leaves the fragment's current file alone.
+                                File imageFile = new File(absolutePath, fileName);
                                 Context requiredContext = fragment.requireContext();
                                 // The authority string must match a FileProvider configured for
-                                // this app; otherwise getUriForFile throws and the catch below
-                                // only prints the stack trace.
+                                // this app; otherwise getUriForFile throws and the general catch
+                                // below prints the stack trace and tells the user.
                                 Uri uriForFile = FileProvider.getUriForFile(requiredContext,
-                                        "com.talnoren.customizableclocks.FileProvider", fragment.mImageFile);
+                                        "com.talnoren.customizableclocks.FileProvider", imageFile);
                                 // "output" is the MediaStore.EXTRA_OUTPUT key, so the camera app
                                 // writes the full-size image to this URI.
                                 intent.putExtra("output", uriForFile);
                                 fragment.startActivityForResult(intent, fragment.cameraRequestCode);
+                                // The result is delivered after this call has returned, so the
+                                // fragment already holds the new file by then.
+                                fragment.mImageFile = imageFile;
                             }
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the capture intent.
+                            e.printStackTrace();
+                            showCameraFailure("No camera app found");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showCameraFailure("Unable to open the camera");
                         }
                     }
                 } else {
